The data-binding mapper only knows how to bind one layout, and that is hardwired into its lookups. Both getDataBinder methods always look up activity_main, whatever layout the caller is inflating. There is also no way to go from a view's tag back to the layout it belongs to. Any second screen would need this class rewritten instead of one more entry registered. Callers should be able to say which layout they are binding, and to resolve a tag to its layout id. Existing calls must keep behaving exactly as they do now, including their exceptions and messages.

Today both binding entry points start from the same hardcoded key: layoutIds.get(R.layout.activity_main). The static block registers activity_main under type 1, so layoutType is always 1 in the single-view method. That method then requires a tag and returns an ActivityMainBinding for "layout/activity_main_0". Any other tag gets an IllegalArgumentException that quotes the tag. The array method runs the same fixed lookup, only to decide whether the first view must carry a tag, and then always returns null. The SparseIntArray is a per-layout registry, but nothing ever asks it about a layout other than activity_main. The registry is real; the lookup just ignores it.

The need is for callers to name the layout they want bound. I want a getDataBinder(View, int layoutId) and a getDataBinder(View[], int layoutId) that feed the given id into layoutIds.get. The existing no-id methods then become thin delegates that pass R.layout.activity_main. MainActivity casts the result of getDataBinder(root) to ActivityMainBinding, and the test expects an untagged view to throw. Delegating with the same constant gives both of them exactly what they get today. The switch body, the tag checks and the exception texts do not move at all.

I considered replacing the hardcoded id with something read from the view, such as parsing the tag. That would change the contract of getDataBinder(View), which currently throws "view must have a tag" before it looks at anything else. Deriving the layout from the tag would turn that into a different failure path. An explicit layoutId parameter keeps the existing method intact and makes the new behaviour opt-in.

The second half is the reverse direction. Given a tag string, callers should be able to learn which layout it stands for. I plan a small HashMap from tag to layout id, filled in the same static block that registers the layout type. That way both tables are declared next to each other, and registering a future layout means touching one block. getLayoutId(String tag) returns the mapped id, or 0 for anything unknown. HashMap accepts a null key lookup and returns null, so a null tag also yields 0 without a special case. Returning 0 matches the convention the code already uses, where SparseIntArray.get yields 0 for a missing key and 0 means "not ours".

For edge cases, look at a layout id that was never registered. SparseIntArray.get returns 0, so layoutType > 0 is false and the tag check is skipped. The switch then falls to default and returns null. In the array variant the same 0 skips the check on views[0], and the method returns null as before. An empty array still skips the check entirely. The comment in the single-view method currently says the lookup always uses activity_main. That stops being true of the general method, so I reword it: it now says the no-id overload assumes activity_main and the id-taking overload returns null for unregistered layouts. The trailing comment about multi-view layouts stays accurate as written.

Here are two examples. Take an untagged view passed to getDataBinder(view). Today layoutType is 1 and the RuntimeException "view must have a tag" is thrown. After the change the call delegates with R.layout.activity_main, layoutType is again 1, and the same exception fires. Now take an untagged view passed to getDataBinder(view, someUnregisteredLayout). There is no way to ask this today. After the change layoutIds.get returns 0, the tag check is skipped, and the result is null. For the reverse lookup, getLayoutId("layout/activity_main_0") gives R.layout.activity_main, and getLayoutId("layout/other_0") gives 0.

The new overloads are public final like the existing methods, but they carry no @Override because they are new signatures. getLayoutId is also left without @Override so it compiles whether or not the base class happens to declare one. The only new import is java.util.HashMap. layoutIds stays public with its current name and type, since other code may read it.

Tests should pin down several things. getDataBinder(View) with the activity_main tag still returns a binding. The same method with a bad tag still throws the IllegalArgumentException with the tag in the message. The id-taking overload returns null for an unregistered id even on an untagged view. It throws for an untagged view when given R.layout.activity_main. getLayoutId maps the known tag and returns 0 for unknown and null tags.

@@ -12,13 +12,18 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     public static final SparseIntArray layoutIds = new SparseIntArray(1);
 
+    // Reverse table from a view tag to the layout it was inflated from.
+    private static final HashMap<String, Integer> tagIds = new HashMap<>(1);
+
     static {
         layoutIds.put(R.layout.activity_main, 1);
+        tagIds.put("layout/activity_main_0", R.layout.activity_main);
     }
 
     @Override
@@ -30,9 +35,14 @@
 
     @Override
     public final ViewDataBinding getDataBinder(View view) {
-        // The lookup always uses activity_main, so layoutType is 1 from the static block, and an
-        // untagged view throws before the switch.
-        int layoutType = layoutIds.get(R.layout.activity_main);
+        // A view handed over without a layout id is taken to be activity_main, so layoutType is 1
+        // from the static block and an untagged view throws before the switch.
+        return getDataBinder(view, R.layout.activity_main);
+    }
+
+    public final ViewDataBinding getDataBinder(View view, int layoutId) {
+        // A layout that is not registered gives layoutType 0, skips the tag check and yields null.
+        int layoutType = layoutIds.get(layoutId);
         if (layoutType > 0 && view.getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
@@ -56,8 +66,12 @@
 
     @Override
     public final ViewDataBinding getDataBinder(View[] views) {
+        return getDataBinder(views, R.layout.activity_main);
+    }
+
+    public final ViewDataBinding getDataBinder(View[] views, int layoutId) {
         if (views.length != 0) {
-            int layoutType = layoutIds.get(R.layout.activity_main);
+            int layoutType = layoutIds.get(layoutId);
             if (layoutType > 0 && views[0].getTag() == null) {
                 throw new RuntimeException("view must have a tag");
             }
@@ -67,4 +81,10 @@
         // result is always null, and an empty array skips the check.
         return null;
     }
+
+    public final int getLayoutId(String tag) {
+        // Unknown tags, and a null tag, give 0 just like an unregistered layout in layoutIds.
+        Integer layoutId = tagIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
